`analyticsContextJson` is harder to follow than it should be. The section data is placed in the result and only altered afterwards, at the very end of the method. The privacy consent values are prepared near the top but used much further down, with the entitlements handling and the user token in between. Please restructure the method so that each part of the analytics context is put together in one place and the section is complete before it goes into the result. This is a readability cleanup only: keys, values and defaults must stay exactly as they are.

`analyticsContextJson` collects several unrelated things in one body: the article data, the section data, the entitlements, the user token and the privacy consent. The individual steps are simple, but the work for two of them is split. The consent object and `acceptedKeys` are read right after the section is computed, while the four keys that depend on them are written only after the entitlements block and the token. The section has the opposite problem. It goes into `jsonMap` early, and its `entitlements` entry arrives in the last statement before the return.

The late section update works only because `jsonMap["section"]` and the local `section` refer to the same mutable map. Nothing in the code says so, and it is easy to break. If someone later stored a copy of the section in the result, the access entitlements list would silently disappear from the output. Finishing the section before it is stored removes that dependency on aliasing, and the comment about the dropped list then sits next to the call that can produce a null section.

To do that I take `articleWithTabConfig?.tabConfig` into a local once, because it is needed both for `analyticsSectionDataFromTabConfig` and for the path to `accessEntitlementsList`. The section is computed from it, and the list is put into it straight away with the same safe calls as today. Both expressions keep their inferred types, so the `put` on the section map compiles exactly as it does now.

The entitlements and the consent each become a small private function that writes its keys into the map it is given. I considered having each function return its own map and merging the results with `putAll`. That would leave the entitlements function returning an empty map to express "no key", which is less direct than simply not writing one. Writing into the shared `HashMap` also keeps the same sequence of top-level insertions, so I have no reason to expect a different iteration order when the context is serialised.

I leave the article and section work in the main method. A helper for the section would have to take the tab config as a parameter, which would bring a model type into this class only for a signature. With the local in place, that part is one call and one `let`, so a separate function would gain little.

Take a call where there is no stored consent object. At present `acceptedKeys` falls back to an empty list, so `privacy_policy_consent` is false, `privacy_policy_consent_keys` is empty, and both `iab_tc_string` and `us_tc_string` are "". The new function evaluates the same expressions and gives the same four values. If the accepted keys are `["a"]`, the flag is true and the list is `["a"]`, both before and after.

For the section, suppose the parsed data is `{"name": "sport"}` and the access entitlements list is `["basic"]`. Today the result first holds a section with only `name`, and the final statement turns it into one with `name` and `entitlements`. Afterwards the section already has both entries when it is stored, and the returned content is equal. If the section data fails to parse, `section` is null in both versions, the list is dropped, and the `section` key is still present with a null value. A null list leaves the section as parsed.

One thing does shift: the order in which the sources are read. The consent object is now read after the entitlements provider and the token instead of before them, and the access entitlements list is read before both. These are probably plain reads that do not influence each other, so I accept this. The entitlements condition keeps its form, so an unconfigured provider holder still means no `entitlements` key at all, and a configured provider without data still gives an empty map.

The signature stays the same. Both HTTP servers that ask `configuredInstance` for the context keep working, including their fallback to an empty map when no instance is set. Tests should pin down the consent defaults, the absence of the top-level `entitlements` key without a configured provider holder, and the section cases: with an access list, without one, and with section data that cannot be parsed. Those are the places where a slip in this restructuring would show.

@@ -35,42 +35,53 @@
 
     fun analyticsContextJson(articleUuid: UUID?): Map<String, Any?> {
         val articleWithTabConfig = tracker.findArticle(articleUuid)
+        val tabConfig = articleWithTabConfig?.tabConfig
         val foundArticle = articleWithTabConfig?.article
         // An untracked article yields an empty map, but a tracked article whose analyticsData
         // fails to parse yields null.
         val article = if (foundArticle != null) analyticsDataFromArticle(foundArticle)?.toMutableMap()
             else LinkedHashMap<Any?, Any?>()
 
-        val section = analyticsSectionDataFromTabConfig(
-            articleWithTabConfig?.tabConfig)?.toMutableMap()
-        val privacyPolicyConsent = privacyPolicyConsentHolder.privacyPolicyConsent
-        // With no consent object, keys are empty, so privacy_policy_consent is false and both
-        // consent strings become "". With keys ["a"], it is true.
-        val acceptedKeys = privacyPolicyConsent?.acceptedKeys ?: emptyList<String>()
+        val section = analyticsSectionDataFromTabConfig(tabConfig)?.toMutableMap()
+        // If the section data failed to parse, section is null and the access entitlements
+        // list is dropped.
+        tabConfig?.newsFeedConfig?.accessEntitlementsList?.let {
+            section?.put("entitlements", it)
+        }
 
         val jsonMap = HashMap<String, Any?>()
         jsonMap["article"] = article
         jsonMap["section"] = section
 
-        // The entitlements key is present only when the provider holder is configured.
+        putEntitlements(jsonMap)
+
+        jsonMap["richie_user_token"] = userTokenGateway.token
+        putPrivacyPolicyConsent(jsonMap)
+
+        return jsonMap
+    }
+
+    /**
+     * Adds the entitlements key, which is present only when the provider holder is configured.
+     */
+    private fun putEntitlements(jsonMap: MutableMap<String, Any?>) {
         if (EntitlementsWorkerEntitlementsProviderHolder.isConfigured()) {
             val provider = EntitlementsWorkerEntitlementsProviderHolder.entitlementsWorkerEntitlementsProvider()
-            val entitlementsData = provider.analyticsData ?: HashMap<String, Any>()
-            jsonMap["entitlements"] = entitlementsData
+            jsonMap["entitlements"] = provider.analyticsData ?: HashMap<String, Any>()
         }
+    }
 
-        jsonMap["richie_user_token"] = userTokenGateway.token
+    /**
+     * Adds the privacy consent keys. With no consent object, keys are empty, so
+     * privacy_policy_consent is false and both consent strings become "". With keys ["a"], it is true.
+     */
+    private fun putPrivacyPolicyConsent(jsonMap: MutableMap<String, Any?>) {
+        val privacyPolicyConsent = privacyPolicyConsentHolder.privacyPolicyConsent
+        val acceptedKeys = privacyPolicyConsent?.acceptedKeys ?: emptyList<String>()
+
         jsonMap["privacy_policy_consent"] = acceptedKeys.isNotEmpty()
         jsonMap["privacy_policy_consent_keys"] = acceptedKeys
         jsonMap["iab_tc_string"] = privacyPolicyConsent?.iabString ?: ""
         jsonMap["us_tc_string"] = privacyPolicyConsent?.usString ?: ""
-
-        articleWithTabConfig?.tabConfig?.newsFeedConfig?.accessEntitlementsList?.let {
-            // If the section data failed to parse, section is null and the access entitlements
-            // list is dropped.
-            section?.put("entitlements", it)
-        }
-
-        return jsonMap
     }
 }
